Clearing an advising history empties it without telling the registered listeners, so anything that mirrors the contents keeps showing values that are gone. Clearing should report each value that disappears as removed, just as other removals do, so listeners stay in step with the history.

Today clear does nothing but call internal.clear(). The wrapped history ends up empty, yet no listener hears about it. The class comment promises news only for add, remove and the bulk methods built on them, so the silence is documented, but it is still a trap: a listener that keeps its own view from these events goes stale without any sign. ObjectType empties its history with retainAll on an empty list, probably because that route does reach the listeners.

I want clear to report removals itself. Simply delegating to retainAll with an empty collection would also work, but then the wrapped history's own clear would no longer be used, and that is probably the cheaper and more direct operation. So I take a snapshot of the contents, call internal.clear(), subtract whatever the wrapped history still holds, and pass the rest to notifyValueRemoved one by one. The snapshot has to come first, because afterwards there is nothing left to name.

Take a history holding A and B with one listener. At present clear empties it and the listener receives nothing. With the new lines it receives a removal for A and one for B, in no fixed order because the snapshot is a HashSet, and by then the history is already empty. On an empty history the snapshot is empty and nobody is called. Values that are equal to each other collapse into one notification. If another thread puts a value back before the subtraction, that value is not reported as removed. A value slipped in between the snapshot and the clear goes unreported; I accept that rather than add a new lock here.

Callers of clear on an advising history will now trigger listener work they did not trigger before, so it still has to be checked that none of them compensates by hand. The class comment must name clear, and I also state there that removal through the iterator stays unreported. A test should pin down one removal per value, an already empty history at notification time, and silence when there was nothing to clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps another History and tells registered listeners of values added or removed through add,
- * remove and the bulk methods built on them. Every query, lookup and size call goes straight to
- * the wrapped history. The mutating methods notify only after the wrapped call has returned. The
+ * remove and the bulk methods built on them, and of every value that disappears through retainAll
+ * or clear. Removing through the iterator is not reported. Every query, lookup and size call goes
+ * straight to the wrapped history. The mutating methods notify only after the wrapped call has
+ * returned. The
  * listener set has its own lock, taken both when listeners register or unregister and while they
  * are being called, so registration cannot interleave with a notification.
  */
@@ -88,7 +90,14 @@
 
 	@Override
 	public void clear() {
+		// Snapshot of the contents before clearing, since afterwards there is nothing left to
+		// name; subtracting what the wrapped history still holds gives the values to report.
+		Collection<Value> removed = new HashSet<Value>(internal);
 		internal.clear();
+		removed.removeAll(internal);
+		for (Value value : removed) {
+			notifyValueRemoved(value);
+		}
 	}
 
 	@Override
